When Compose restarts one of the transaction-history composables, the wrapper replays the original call's change flags with only the force bit added. Any parameter that was flagged as different in the original call is still reported as different on every restart, even though the restarted call passes the same captured value the composable already received. The composable therefore cannot skip work for those parameters and treats unchanged state and callbacks as new. On a restart, such parameters should be reported as the same, while static, uncertain and stability information is left as it is.

The wrapper stores the arguments of one call to TransactionDateSelectionCard or TransactionHistoryScreenContent, and render repeats that call when Compose restarts the scope. The integer Compose passes in is ignored. The stored $changed is passed on as $changed | 0x1. Setting bit 0 is correct, because it forces the call to run. Everything else in $changed is copied unchanged from the moment the caller first invoked the composable.

That copy is where the flaw lies. Above bit 0, the change flags are packed as one three-bit slot per parameter. The two low bits of each slot describe how the argument compares with the previous call: 0b01 means same, 0b10 means different, 0b11 means static, and 0b00 means uncertain. The third bit records stability. A "different" mark describes the caller's view at the moment of the original call. On a restart the wrapper passes exactly the captured $state, $onEvent, $onSelect and $onBack, and the composable has probably already stored those values from the earlier run. Replaying "different" forces the restarted composable to act as if those arguments had changed, so it probably cannot skip and redoes the work tied to them. The right mark on a restart is "same". Static and uncertain carry no stale claim and should pass through, and so should the stability bit.

I put the conversion in a small private static helper in this class, and both branches of render call it. Compose's runtime has a comparable internal helper, but it is not a stable public API and I do not want this wrapper tied to it. The rule is short enough to keep next to the code that depends on it. I also considered masking the stored flags down to bit 0 alone, but that discards static and stability information the composable can legitimately use, so I rewrite only the "different" slots.

The helper first sets bit 0. It then walks the slots starting at bit 1 in steps of three, for shifts 1, 4, …, 28, which covers ten parameters and leaves bit 31 alone. For each slot whose two state bits equal 0b10, it clears those two bits and sets the low one. The stability bit at shift + 2 is never read or written. Only four parameters are in play here, so the higher slots are zero in practice, and zero (uncertain) passes through untouched.

Some examples. With $changed = 4, the present code passes 5. The first slot's state bits are 0b10, which is different, so the new code passes 3. With $changed = 2 the first slot is already same, and both versions pass 3. With $changed = 0x24, both the first and second slots are different. The present code passes 0x25 (37) and the new code passes 0x13 (19). With $changed = 12, the first slot is different and also has its stability bit set. The new code gives 11: the state becomes same and the stability bit survives. With $changed = 6 the first slot is static, and the result is 7 under both versions.

Comments need to follow the change. The doc on $changed currently says that render passes the flags on with bit 0 set, "so 4 becomes 5". That is no longer true, so I rewrite it to describe the conversion and correct the example. The render doc says the stored $changed is passed on instead of Compose's int. That stays true, but it should mention the adjustment. The file header says render repeats the call with the captured values, and I extend it to say the flags are adjusted for a restart.

Nothing else moves. The constructor, the public fields, the dispatch on transactionMode and invoke keep their shape. The argument order passed to both composables stays state, onEvent, onSelect, onBack. Only the last int argument differs, and only when some slot carries the "different" mark.

A test should call the helper directly and pin the cases above: 4 to 3, 2 to 3, 0x24 to 0x13, 12 to 11 and 6 to 7. It should also check that 0 becomes 1, so bit 0 is always forced. A second check can build a wrapper with $changed = 4 in each mode and confirm that both the date card and the screen content receive 3.

@@ -2,7 +2,7 @@
  * Captures the arguments of one call to a transaction-history composable so that Compose can run
  * that call again later. The constructor stores the state, the three callbacks and the change
  * flags. invoke unboxes Compose's (Composer, Int) pair and hands it to render, which repeats the
- * stored call with the captured values.
+ * stored call with the captured values and with the change flags adjusted for a restart.
  */
 package app.transactions;
 
@@ -16,7 +16,9 @@
      */
     public final int transactionMode;
     /**
-     * Change flags of the original call; render passes them on with bit 0 set, so 4 becomes 5.
+     * Change flags of the original call. render passes them on with bit 0 set and with every
+     * parameter that was marked different marked same instead, since on a restart the captured
+     * value is the one the composable already saw; so 4 becomes 3 and 2 becomes 3.
      */
     public final int $changed;
     public final kotlin.jvm.functions.Function1 $onBack;
@@ -39,19 +41,35 @@
     }
 
     /**
-     * The int supplied by Compose is not used; the stored $changed is passed on instead.
+     * The int supplied by Compose is not used; the stored $changed, adjusted by restartFlags, is
+     * passed on instead.
      */
     public final void render(Composer composer, int intValue) {
         int i3 = this.transactionMode;
         switch (i3) {
             case 0:
-                TransactionHistoryScreenKt.TransactionDateSelectionCard(this.$state, this.$onEvent, this.$onSelect, this.$onBack, composer, this.$changed | 0x1);
+                TransactionHistoryScreenKt.TransactionDateSelectionCard(this.$state, this.$onEvent, this.$onSelect, this.$onBack, composer, restartFlags(this.$changed));
                 break;
             default:
-                TransactionHistoryScreenKt.TransactionHistoryScreenContent(this.$state, this.$onEvent, this.$onSelect, this.$onBack, composer, this.$changed | 0x1);
+                TransactionHistoryScreenKt.TransactionHistoryScreenContent(this.$state, this.$onEvent, this.$onSelect, this.$onBack, composer, restartFlags(this.$changed));
 
         }
 
+    }
+
+    /**
+     * Builds the flags for a restarted call: bit 0 is set to force the call, and each parameter
+     * slot of three bits (starting at bit 1) whose two state bits say different (0b10) is
+     * rewritten to same (0b01). Same, static, uncertain and the stability bit are kept.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 0x1;
+        for (int shift = 1; shift + 2 < 32; shift += 3) {
+            if (((flags >>> shift) & 0x3) == 0x2) {
+                flags = (flags & ~(0x3 << shift)) | (0x1 << shift);
+            }
+        }
+        return flags;
     }
 
     @Override
